Every tap on a social share button on the invite-registration page rebuilds the share content for all six platforms: WeChat, Moments, QQ, QZone, Sina Weibo and Tencent Weibo. Each tap creates six content objects, concatenates two long weibo texts and registers all six with the SDK, even though only one platform is posted to. This happens on the UI thread right before the share dialog or SSO flow starts, and users may tap several buttons in a row. Each tap should do only the work needed for the platform tapped. What each platform receives must stay exactly the same.

The six SDK share branches in onClick all follow the same pattern. Each calls prepareShareContent(), then closeToast on the controller's config, then postShare for its own SHARE_MEDIA value. prepareShareContent takes no arguments, so it cannot know which platform is about to be used. It therefore builds everything. It looks up the title and content strings and creates one UMImage aimed at inviteUrl. It then builds a WeiXinShareContent, a SinaShareContent, a CircleShareContent, a QZoneShareContent, a QQShareContent and a TencentWbShareContent. It sets the default text and image, and calls setShareMedia six times. The Sina and Tencent texts are each built by concatenating title, two spaces, content, two spaces and targetUrl. That is two string builds per tap, and at most one of them is ever sent.

The cause is only that the method has no parameter. The work itself is correct. The activity already knows the platform at the call site, because each branch passes a constant such as SHARE_MEDIA.QQ straight to postShare. I will let prepareShareContent take that same SHARE_MEDIA. Each branch then passes the value it is about to hand to postShare.

Inside the method, the shared preamble stays as it is: the two string lookups, targetUrl, the UMImage with its target URL, the default setShareContent, and the guarded setShareImage. After it comes an if/else-if chain on the platform. Each arm holds exactly the block that used to build that platform's content, with the same setters in the same order, and ends with the same setShareMedia call. SHARE_MEDIA is probably an enum in this SDK, so comparing with == is sound. The listener compares getReqCode values instead, but that is about reporting results and has no bearing here.

Take a tap on the QQ button. Today the method creates six content objects and makes eight controller calls: setShareContent, setShareImage and six setShareMedia. It also builds both weibo strings. With the platform passed in, it creates one QQShareContent and makes three controller calls: setShareContent, setShareImage and one setShareMedia. No weibo string is built. The QQ content itself is identical in both cases. Its title is the boss_invite_reg_share_title string, its text is boss_invite_reg_share_content, its media is the one UMImage, and its target URL is inviteUrl.

Take a tap on the Sina button. Today the Sina text is title + "  " + content + "  " + targetUrl, and an equal Tencent text is built as well and thrown away. Afterwards only the Sina text is built, with the same shape and the same values. The image and target URL set on it are also unchanged.

One alternative suggests itself. The success callback stores inviteUrl right before showInviteInfo binds the buttons, so I could build all six contents once there and let the clicks call postShare directly. I am not doing that, for two reasons. First, it moves the full cost onto every page load, including the common case where the user never shares. Second, the controller comes from UMServiceFactory under a fixed descriptor string. It is probably the same instance that other screens get when they share. If so, content registered at load time could be replaced before the user taps. Rebuilding at tap time, which the code already does, guarantees the clicked platform carries this page's inviteUrl. I only want to make that rebuild smaller.

A second alternative is to fold the six branches into one helper that does prepare, closeToast and postShare together. That would shorten onClick, but it is a restructuring that does not reduce any work. It would also make each branch less obvious to read, so I am leaving the branches as they are and changing only their prepare calls.

I need to check whether skipping the other five setShareMedia calls could change what any platform receives. postShare for a given platform reads the media registered for that platform. Today, every tap overwrites all six registrations with values built from the same strings and the same inviteUrl. After the change, a tap overwrites only its own registration. Any registration left from an earlier tap on this page was built from the same inputs, because inviteUrl is set once in the callback and the buttons only respond after that. The one case where something differs is a platform never tapped on this page: it no longer gets content registered in advance. It is also never posted to from here, so nothing can read that registration from this screen.

I considered keeping a catch-all arm that builds everything for an unexpected platform. Every caller is one of the six branches in this same class, the method is private, and each branch passes one of the six handled constants. A catch-all would never run, so I am not adding one. An unknown value would still get the default text and image, which is what the SDK probably falls back to anyway.

The default content and image stay outside the chain, in front of it. Previously they were set between the construction of the WeChat content and the Sina block, but always before any setShareMedia call. In the new code they are still set before the single setShareMedia call. The relative order the SDK sees is therefore the same: defaults first, then platform media. The null check around setShareImage cannot fail, because the image was just constructed. I keep it as it stands rather than make an unrelated edit.

The SMS and copy-link branches use inviteUrl directly and never call prepareShareContent, so they are untouched. shareListener, the closeToast call in each branch, initShareConfig and onActivityResult also stay as they are.

Two comments need mending. The comment in the first share branch says content is rebuilt on each click so it carries the current inviteUrl. That remains true only for the clicked platform, so I will say so. The method's comment should state that only the requested platform's media is built. The comment above the shared image said every platform's content below uses it. Now only the one built content does, so that line changes as well. The file header describes each SDK click rebuilding content through prepareShareContent. That is still accurate as written, so I leave it.

A test should pin down that, for each of the six platforms, the content registered after prepareShareContent for that platform has the same title, text, media and target URL as before. The Sina and Tencent texts in particular must keep the double-space separators. A second check should show that a tap on one platform does not register media for the others. That proves the saving is real, and it guards against a later change reintroducing the build-everything loop.

Nothing a caller sees changes. The class is started from a task list screen and a topic fragment with a plain Intent, and the existing test reads the ll_list rows. None of that touches the share preparation. The method's signature is private to the class, so changing its parameter list affects no other file.

@@ -94,9 +94,9 @@
 
         } else if(v.getId() == R.id.ll_invite_share_weixin_circle) {
 
-            // Content is rebuilt on each click so it carries the current inviteUrl; the result is
-            // reported through shareListener.
-            prepareShareContent();
+            // Only the clicked platform's content is rebuilt on each click, so it carries the
+            // current inviteUrl; the result is reported through shareListener.
+            prepareShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 
             shareController.getConfig().closeToast();
 
@@ -104,7 +104,7 @@
 
         } else if(v.getId() == R.id.ll_invite_share_weixin) {
 
-            prepareShareContent();
+            prepareShareContent(SHARE_MEDIA.WEIXIN);
 
             shareController.getConfig().closeToast();
 
@@ -112,7 +112,7 @@
 
         } else if(v.getId() == R.id.ll_invite_share_qq) {
 
-            prepareShareContent();
+            prepareShareContent(SHARE_MEDIA.QQ);
 
             shareController.getConfig().closeToast();
 
@@ -120,7 +120,7 @@
 
         } else if(v.getId() == R.id.ll_invite_share_qzone) {
 
-            prepareShareContent();
+            prepareShareContent(SHARE_MEDIA.QZONE);
 
             shareController.getConfig().closeToast();
 
@@ -128,7 +128,7 @@
 
         } else if(v.getId() == R.id.ll_invite_share_weibo) {
 
-            prepareShareContent();
+            prepareShareContent(SHARE_MEDIA.SINA);
 
             shareController.getConfig().closeToast();
 
@@ -136,7 +136,7 @@
 
         } else if(v.getId() == R.id.ll_invite_share_tx_weibo) {
 
-            prepareShareContent();
+            prepareShareContent(SHARE_MEDIA.TENCENT);
 
             shareController.getConfig().closeToast();
 
@@ -396,29 +396,20 @@
     }
 
     /**
-     * 配置各平台的分享内容
+     * 配置分享平台的分享内容
+     * Only the media for the given platform is built and registered; postShare reads the media
+     * registered for its own platform, so the other platforms' content is not needed here.
      */
-    private void prepareShareContent() {
+    private void prepareShareContent(SHARE_MEDIA platform) {
 
         String title = getString(R.string.boss_invite_reg_share_title);
         String content = getString(R.string.boss_invite_reg_share_content);
         String targetUrl = inviteUrl;
 
-        // One image, linked to the invite URL, is shared by every platform's content below.
+        // One image, linked to the invite URL, is used by the platform content built below.
         UMImage shareImage = new UMImage(this, ApiConfig.shareImagePngUrl);
         shareImage.setTargetUrl(targetUrl);
 
-        // 设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // 设置title
-        weixinContent.setTitle(title);
-        // 设置分享内容
-        weixinContent.setShareContent(content);
-        // 设置分享图片
-        weixinContent.setShareMedia(shareImage);
-        // 设置分享内容跳转URL
-        weixinContent.setTargetUrl(targetUrl);
-
         // Default text and image are set in addition to the per-platform media.
         shareController.setShareContent(content);
 
@@ -426,51 +417,68 @@
             shareController.setShareImage(shareImage);
         }
 
-        // 新浪微博
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(title);
-        // Sina and Tencent Weibo put title, content and link into the text itself, joined by two
-        // spaces, instead of relying on the title alone.
-        sinaContent.setShareContent(title + "  " + content + "  " + targetUrl);
-        sinaContent.setShareImage(shareImage);
-        sinaContent.setTargetUrl(targetUrl);
-        shareController.setShareMedia(sinaContent);
-
-        // 设置微信参数
-        shareController.setShareMedia(weixinContent);
-
-        // 设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(content);
-        //设置朋友圈分享的图片
-        circleMedia.setShareMedia(shareImage);
-        circleMedia.setTargetUrl(targetUrl);
-        shareController.setShareMedia(circleMedia);
-
-        // 设置QQ空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setShareContent(content);
-        qzone.setShareMedia(shareImage);
-        qzone.setTargetUrl(targetUrl);
-        shareController.setShareMedia(qzone);
-
-        // 设置QQ分享内容
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(content);
-        qqShareContent.setShareMedia(shareImage);
-        qqShareContent.setTargetUrl(targetUrl);
-        shareController.setShareMedia(qqShareContent);
-
-        // 设置腾讯微博
-        TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setTitle(title);
-        tencentWbShareContent.setShareContent(title + "  " + content + "  " + targetUrl);
-        tencentWbShareContent.setTargetUrl(targetUrl);
-        tencentWbShareContent.setShareMedia(shareImage);
-        shareController.setShareMedia(tencentWbShareContent);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // 设置微信好友分享内容
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            // 设置title
+            weixinContent.setTitle(title);
+            // 设置分享内容
+            weixinContent.setShareContent(content);
+            // 设置分享图片
+            weixinContent.setShareMedia(shareImage);
+            // 设置分享内容跳转URL
+            weixinContent.setTargetUrl(targetUrl);
+            // 设置微信参数
+            shareController.setShareMedia(weixinContent);
+
+        } else if (platform == SHARE_MEDIA.SINA) {
+            // 新浪微博
+            SinaShareContent sinaContent = new SinaShareContent();
+            sinaContent.setTitle(title);
+            // Sina and Tencent Weibo put title, content and link into the text itself, joined by
+            // two spaces, instead of relying on the title alone.
+            sinaContent.setShareContent(title + "  " + content + "  " + targetUrl);
+            sinaContent.setShareImage(shareImage);
+            sinaContent.setTargetUrl(targetUrl);
+            shareController.setShareMedia(sinaContent);
+
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // 设置微信朋友圈分享内容
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setTitle(title);
+            circleMedia.setShareContent(content);
+            //设置朋友圈分享的图片
+            circleMedia.setShareMedia(shareImage);
+            circleMedia.setTargetUrl(targetUrl);
+            shareController.setShareMedia(circleMedia);
+
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            // 设置QQ空间分享内容
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setTitle(title);
+            qzone.setShareContent(content);
+            qzone.setShareMedia(shareImage);
+            qzone.setTargetUrl(targetUrl);
+            shareController.setShareMedia(qzone);
+
+        } else if (platform == SHARE_MEDIA.QQ) {
+            // 设置QQ分享内容
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setTitle(title);
+            qqShareContent.setShareContent(content);
+            qqShareContent.setShareMedia(shareImage);
+            qqShareContent.setTargetUrl(targetUrl);
+            shareController.setShareMedia(qqShareContent);
+
+        } else if (platform == SHARE_MEDIA.TENCENT) {
+            // 设置腾讯微博
+            TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+            tencentWbShareContent.setTitle(title);
+            tencentWbShareContent.setShareContent(title + "  " + content + "  " + targetUrl);
+            tencentWbShareContent.setTargetUrl(targetUrl);
+            tencentWbShareContent.setShareMedia(shareImage);
+            shareController.setShareMedia(tencentWbShareContent);
+        }
 
     }
 
